In the hot comment list, the two cache entries are identified by string literals typed out separately where they are read and where they are written. The JSON list types are likewise spelled as fresh anonymous type tokens at every use, and the two save methods are the same code apart from those values. A typo on one side would compile and quietly break the cached first view. Each key and list type should be stated once and shared by reading and saving, with no duplicated save logic. Entries already on devices must stay readable, and behaviour must not change.

The fragment keeps two cached lists, one of TagUser and one of Comment. loadCache fetches them with the literals "commentsqure-author" and "commentsqure-comment", and saveCacheAuthor and saveCacheComment each put the same literal into a local called CacheKey before writing. Reader and writer therefore agree only because somebody typed the same odd spelling twice. The list types have the same problem: each method builds its own anonymous TypeToken just to call getType() on it, so every list type also appears twice.

Nothing is broken today, because the spellings match. The weakness is that nothing enforces it. If someone tidied "commentsqure" into a correct spelling in a save method only, the code would still compile, the write would succeed, and loadCache would go on asking for the old key. No exception would point at the mistake; the cached view would be stale or absent. A contract between two pieces of code should be stated in one place, and named constants are the ordinary way to do that in Java.

I declare four constants beside PAGESIZE, in the same "private final static" order: a key and a java.lang.reflect.Type for each list. The keys keep their exact characters, misspelling included, because they name data that is already stored. Correcting them would orphan existing entries, so I say that in the comment above them. Holding the Type rather than the TypeToken fits, since fromJson and toJson are only ever handed the result of getType() here.

With the keys and types named, the two save bodies differ in nothing but those values: create a Gson, serialise, call setUrlCache, print any exception. I move that into one private saveCache method taking the list, its type and the key. saveCacheAuthor and saveCacheComment are public, so they stay with their signatures and delegate. Stopping at the constants would leave two identical try blocks. I leave the read side without a matching helper, because loadCache only parses when both strings are present and covers both parses with a single try. Splitting that up would make the condition harder to follow for little gain.

The argument order needs care. setUrlCache takes the value first and the key second, both strings, so swapping them would compile. The helper passes result and then cacheKey, as both methods do now. The list parameter is List<?>, which means the compiler will not notice a list paired with the wrong type constant. That risk is limited to two one-line calls, and keeping the helper private stops it from spreading.

Two inputs show that the stored text is unchanged. If saveCacheAuthor receives null, toJson with the list type gives the text "null", stored under "commentsqure-author"; when loadCache reads it, the string itself is not null but follow parses to null, so the update is skipped. If saveCacheComment receives an empty list, the text is "[]" under "commentsqure-comment", and it parses back to an empty, non-null list. Both outcomes hold under the present lines and the new ones, since the same key and an equal type reach the same calls. The comment about the null list still applies, so it stays in saveCacheAuthor.

One small difference is when the types are built. Today each token is created inside a try block; as constants they are created when the class is initialised, outside any catch. They describe fixed, valid generic lists, so I do not expect that to fail, but a build that strips generic signatures should be checked, because a failure there would no longer be swallowed. DiscoverFeedActivity creates the fragment through its no-argument constructor, and that call is unaffected.

A useful test would save a list of each kind and read it back under the literal key strings rather than the constants, so that an accidental rename of a stored key fails. It should include the null author list and the empty comment list, and also place hand-written JSON under both old keys and confirm that loadCache passes the parsed lists to the adapter. A further case where the cache throws on write should confirm that both public save methods still return normally.

@@ -38,12 +38,21 @@
 import com.lordalio.module.discover.adapter.DiscoverCommentAdapter;
 import com.lordalio.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHotCommentFragment extends Fragment implements XListView.IXListViewListener {
 
 	private final static int PAGESIZE = 20;
+	/**
+	 * Cache keys and JSON list types shared by loadCache and the save methods. The keys name
+	 * data already stored on devices, so their spelling must not change.
+	 */
+	private final static String AUTHOR_CACHE_KEY = "commentsqure-author";
+	private final static String COMMENT_CACHE_KEY = "commentsqure-comment";
+	private final static Type AUTHOR_LIST_TYPE = new TypeToken<List<TagUser>>() {}.getType();
+	private final static Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {}.getType();
 	private XListView commentList;
 	private DiscoverCommentAdapter commentListAdapter;	
 	/**
@@ -100,12 +109,12 @@
 		// so the network result fills in the commentators. Parse failures are printed and
 		// otherwise ignored.
 		try {
-			String cacheConfigfollow = TangYuanApp.getInstance().getUrlCache("commentsqure-author");
-			String cacheConfigcomment = TangYuanApp.getInstance().getUrlCache("commentsqure-comment");
+			String cacheConfigfollow = TangYuanApp.getInstance().getUrlCache(AUTHOR_CACHE_KEY);
+			String cacheConfigcomment = TangYuanApp.getInstance().getUrlCache(COMMENT_CACHE_KEY);
 			if(cacheConfigfollow!=null && cacheConfigcomment!=null){
 				Gson gson = new Gson();
-				List<TagUser> follow = gson.fromJson(cacheConfigfollow, new TypeToken<List<TagUser>>() { }.getType());
-				List<Comment> comments = gson.fromJson(cacheConfigcomment,new TypeToken<List<Comment>>() {}.getType());
+				List<TagUser> follow = gson.fromJson(cacheConfigfollow, AUTHOR_LIST_TYPE);
+				List<Comment> comments = gson.fromJson(cacheConfigcomment, COMMENT_LIST_TYPE);
 				if(follow!=null && comments!=null){
 					commentListAdapter.update(follow, comments);
 				}
@@ -127,27 +136,27 @@
 	 * @param list
 	 */
 	public void saveCacheAuthor(List<TagUser> list){
-		String CacheKey = "commentsqure-author";
+		// A null list is written as the JSON text "null". loadCache parses that back to null,
+		// which sets isrefreshUser.
+		saveCache(list, AUTHOR_LIST_TYPE, AUTHOR_CACHE_KEY);
+	}
+	/**
+	 * 保存热评
+	 * @param list
+	 */
+	public void saveCacheComment(List<Comment> list){
+		saveCache(list, COMMENT_LIST_TYPE, COMMENT_CACHE_KEY);
+	}
+	
+	/**
+	 * Writes the list as JSON under the given cache key. Failures are printed and otherwise
+	 * ignored.
+	 */
+	private void saveCache(List<?> list, Type listType, String cacheKey){
 		try {
 			Gson gson = new Gson();
-			// A null list is written as the JSON text "null". loadCache parses that back to null,
-			// which sets isrefreshUser.
-			String result = gson.toJson(list, new TypeToken<List<TagUser>>(){}.getType());			
-			TangYuanApp.getInstance().setUrlCache(result, CacheKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 保存热评
-	 * @param list
-	 */
-	public void saveCacheComment(List<Comment> list){
-		String CacheKey = "commentsqure-comment";
-		try {
-			Gson gson = new Gson();
-			String result = gson.toJson(list, new TypeToken<List<Comment>>(){}.getType());			
-			TangYuanApp.getInstance().setUrlCache(result, CacheKey);
+			String result = gson.toJson(list, listType);
+			TangYuanApp.getInstance().setUrlCache(result, cacheKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
